The recommendation window always opens at 80% of the screen height with the same light dimming behind it, whatever opens it. A screen that wants a shorter sheet, a full-height one or a darker backdrop cannot ask for that. Let whoever opens the window choose, for that one opening, the share of the screen height it takes and how strongly the background is dimmed. Heights outside 30% to 100% of the screen, and dimming outside 0 to 1, should be pulled to the nearest limit. Existing calls must keep working and look exactly as they do now.

Today the look of the window is fixed inside initLayout. The height is the screen height times a literal 0.8, truncated to an Int, and dimAmount is a literal 0.3f. The start function takes an Activity, the bean and two strings, and puts exactly those three payload values into the Intent. Nothing a caller passes can reach the two literals, so a screen that needs another proportion has no way to say so.

The Intent is already the channel between start and the activity, so the two choices belong there as well, under their own keys beside KEY_DATA and its siblings. A static field set before launching would be shorter to write, but it would leak one caller's choice into the next opening. Extras belong to a single launch, and since the platform hands the same Intent back when an activity is recreated, the chosen proportions also survive a recreation.

For callers, I add two trailing parameters to start whose defaults are the present values, 0.8 and 0.3f. Kotlin callers that pass four arguments still compile and get those defaults. The source tree sits under a java directory, so there may be Java code calling through the companion, and a Kotlin default alone would not help it. Marking start with JvmOverloads keeps a four-argument method available, which also leaves the old signature in place for anything compiled against it.

The reading side needs defaults of its own. Some code may build the Intent by hand with only the older extras, and it should see the same window as before. Reading both values with a fallback covers that, and naming the fallbacks as constants lets start and the readers share one definition. Otherwise the two halves could drift, and a hand-built Intent would then look different from one made by start.

I keep the height share as a Double, because the present expression multiplies by a Double and then truncates. Switching to Float would bring in a different rounding for no benefit, and the default result should be the very same number of pixels on every screen. The dim value stays a Float, since that is what the window attribute takes. On a 2000-pixel screen the present line gives 1600, and a call without the new arguments still gives 1600 with a dim of 0.3.

An open parameter invites bad values, so the height needs limits. A share above 1 would ask for a window taller than the screen, and one near zero would leave a sliver in which the fragment is useless. I pull the share into the range 0.3 to 1.0. On that same 2000-pixel screen, 0.5 gives 1000, 1.0 gives 2000, 1.4 also gives 2000 and 0.1 gives 600. Under the present code every one of those openings would be 1600. The lower limit is a judgement, so it gets a named constant with its reason beside it.

Dimming has a natural range already, from 0 for none to 1 for fully black, so I limit it to that. A caller asking for 0.6f gets 0.6f, and one asking for 1.5f gets 1. I prefer limiting to throwing in both cases, because a slightly wrong proportion is a cosmetic matter and should not stop the user from reaching the content. A NaN share would slip through the limiting and truncate to zero, but it takes a broken calculation in the caller to produce one, and I leave that alone.

I limit the values where they are read, not in start, so that a hand-built Intent is held to the same bounds. Two small private functions do the reading, which keeps the attributes block as plain assignments. The comment with the 2000-pixel example moves along with the calculation it explains, reworded to speak of the default. The description at the top of the file says that start packs a bean and two strings, which stops being the whole truth, so it has to mention the new choices too.

A test should pin down the default first: opening with four arguments gives attributes of 80% height and 0.3 dim, and so does an Intent carrying only the three older extras. After that it should check one in-range pair, such as 0.5 and 0.6f, and a value beyond each end of both ranges. The dimming only shows if the window's theme enables dimming behind it, which is probably so given that a dim amount is set today, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, dialog-like window that hosts AddRecommendFragment. start packs a
- * CompleteLookBean and two strings into the Intent. initLayout sizes the window, reads those
- * extras back under the same keys and passes them to the fragment, and finish adds a slide-out
- * animation.
+ * CompleteLookBean, two strings, and the height share and dimming of the window into the Intent.
+ * initLayout sizes and dims the window from the last two, reads the others back under the same
+ * keys and passes them to the fragment, and finish adds a slide-out animation.
  */
 package com.velnono.jjs.ui.activity
 
@@ -23,12 +23,35 @@
         const val KEY_DATA: String = "key_data"
         const val KEY_DATA_1: String = "key_data_1"
         const val KEY_DATA_2: String = "key_data_2"
+        const val KEY_HEIGHT_RATIO: String = "key_height_ratio"
+        const val KEY_DIM_AMOUNT: String = "key_dim_amount"
 
-        fun start(context: Activity,data: CompleteLookBean, recId: String,gd:String) {
+        const val DEFAULT_HEIGHT_RATIO: Double = 0.8
+        const val DEFAULT_DIM_AMOUNT: Float = 0.3f
+
+        // A lower window would leave the fragment too little room to be usable.
+        const val MIN_HEIGHT_RATIO: Double = 0.3
+
+        /**
+         * Opens the window. [heightRatio] is the share of the screen height that it takes, from
+         * [MIN_HEIGHT_RATIO] to 1, and [dimAmount] is how dark the background gets, from 0 to 1.
+         * Values outside these ranges are pulled to the nearest limit.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            data: CompleteLookBean,
+            recId: String,
+            gd: String,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) {
             context.startActivity(Intent(context, AddRecommendActivity::class.java).apply {
                 putExtra(KEY_DATA, data)
                 putExtra(KEY_DATA_1, recId)
                 putExtra(KEY_DATA_2, gd)
+                putExtra(KEY_HEIGHT_RATIO, heightRatio)
+                putExtra(KEY_DIM_AMOUNT, dimAmount)
             })
         }
 
@@ -48,9 +71,8 @@
         window.setGravity(Gravity.BOTTOM)
         window.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
-            // Height is 80% of the screen, so a 2000-pixel screen gives 1600.
-            height = (ScreenUtils.getScreenHeight() * 0.8).toInt()
-            dimAmount = 0.3f
+            height = requestedHeight()
+            dimAmount = requestedDimAmount()
         }.let {
             // The modified attributes are assigned back so that the window applies them.
             window.attributes = it
@@ -71,6 +93,18 @@
             .commit()
     }
 
+    // The default ratio is 80% of the screen, so a 2000-pixel screen gives 1600.
+    private fun requestedHeight(): Int {
+        val ratio = intent.getDoubleExtra(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            .coerceIn(MIN_HEIGHT_RATIO, 1.0)
+        return (ScreenUtils.getScreenHeight() * ratio).toInt()
+    }
+
+    private fun requestedDimAmount(): Float {
+        return intent.getFloatExtra(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            .coerceIn(0f, 1f)
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish, so every close, including a touch outside, uses this exit
